When the user comes back from ReceiveStampActivity with an OK result, the grayed first stamp in the pager jumps to full color at once. That is the moment the user earns the stamp, and the sudden change is easy to miss. The color should come back gradually over a bit more than half a second, and always end with the stamp in its normal colors, even if the fade is interrupted or the screen goes away. Graying the stamp beforehand should stay immediate, and a stamp that is not gray should not flicker.

The header comment states the present flow: with showReceiveDialog on the intent, the first pager item is grayed, ReceiveStampActivity is launched, and an OK result restores its colors. The restore is one call, updateFirstViewColor(view,false), made from the result callback on the view at position 0. It sets colorFilter to null on every direct ImageView child, so the item has no state between gray and colored.

The cause is the shape of that helper. It takes isGrayscale, a Boolean, and builds a ColorMatrix on which it calls setSaturation(0f) only when the flag is true. When the flag is false it does not use the matrix at all and just clears the filter. A gradual return needs the values between these two ends, and a Boolean cannot carry them. Saturation is already the quantity the code works with, so I make it the parameter.

So updateFirstViewColor takes a Float. At SATURATION_FULL or above the filter is null, and below that it is a ColorMatrixColorFilter with the given saturation. I keep the null case on purpose: a matrix at saturation 1 would look the same, but it would leave a pointless filter on a stamp that is meant to be back to normal. The rule that only direct ImageView children are touched also stays, and so does the closing invalidate call.

A pixel shows the difference. With setSaturation(0f), pure red at 255, 0, 0 is drawn as a gray of about 54 in each channel, because the red weight is 0.213. Under the present code the next state after the OK result is 255, 0, 0 again. Under the new code there are states between them: at saturation 0.5 the same pixel is drawn as roughly 155, 27, 27, and at 1 the filter is gone.

For the timing I use ValueAnimator from the platform, running from 0 to 1 in 600 milliseconds. Its default interpolator accelerates and then decelerates, so after 150 milliseconds the saturation is only about 0.15, and after 300 milliseconds it is 0.5. The slow start suits this case, since the user's eye needs a moment to return to the pager. A coroutine loop with delays would also work, but I would have to compute the progress myself, and it would ignore the system's animator duration scale.

An alternative is to animate the alpha of a colored copy over the gray image. That needs a second view in the item layout or an overlay, and both reach beyond this fragment. Another is to keep one ColorMatrix and change it on each frame. That is fragile, because ImageView skips the work when it is given the filter instance it already holds, and a ColorMatrixColorFilter copies the matrix when it is constructed. A new filter per frame is cheap enough for a handful of images over 600 milliseconds.

The end state matters more than the steps in between. The last animated value is 1, which already clears the filter, but I do not want to depend on the last frame arriving. The end listener therefore sets full saturation again. onAnimationEnd is also called after cancel, so an interrupted fade leaves the stamp in normal colors instead of half gray. The same listener sets stampColorAnimator to null, so the field is non-null only while a fade is in progress.

Graying has to win over a fade that is still running. If showReceiveStampDialog grayed the item while an animator was active, the next frame would color it again. I cancel the animator just before the gray is applied. The order is important, because the cancel runs the end listener synchronously and clears the filter, so the gray must come second. The graying itself remains a single call with SATURATION_GRAY, as immediate as it is today.

An item that is not gray needs care too. Today, clearing a filter that is already null has no effect. If I always started an animator, its first value would be 0, and a colored stamp would turn gray and then fade back. This could happen if the pager item is created anew while ReceiveStampActivity is in front, for example after the host activity is recreated. The fade therefore returns early unless a direct ImageView child carries a color filter, which keeps the present outcome for that case.

The animator holds a reference to the pager item for as long as it runs, and its listeners also hold the fragment. If the view is destroyed in the middle of a fade, the animator would keep updating a detached item for the rest of the 600 milliseconds. I override onDestroyView and cancel there before calling super. Nothing needs to be restarted later, because the item's filter is cleared by the cancel and a new view starts without one.

The fade works on the view that was found when the result arrived and does not look up position 0 again on each frame. If the pager rebinds or recycles that view meanwhile, another item could show a partly desaturated image for a fraction of a second. I accept this, because the view that was grayed is the one that must be cleaned up, and a fresh lookup could leave the old view gray for good. A missing view at position 0 is still skipped by the null check in the callback.

If the user has turned animations off in the system settings, the duration scale is 0 and the animator goes almost straight to its end. The stamp then regains its color practically at once, which is today's behavior and the right one for that setting. One thing still has to be checked on a device: the result callback runs before the host activity is resumed, so part of the fade may play under the closing transition. The slow start hides some of that, and STAMP_COLOR_FADE_MS is the single place to adjust if the fade proves too short.

Nothing changes for the code that creates this fragment. EventsFragment constructs EventListFragment() without arguments, and that stays valid, since everything I touch is private apart from the onDestroyView override. A result other than OK still starts no fade, which matches what the header comment says about the OK result. I update that comment, because the colors are now faded back in instead of simply restored.

A test should pin down the end states first. After graying, a direct ImageView child has a color filter, and once the fade finishes, that filter is null. Cancelling halfway must give null as well, and graying during a fade must leave the item gray after more than 600 milliseconds have passed. An item without any filter should never receive one when an OK result arrives. Finally, children that are not an ImageView should be left alone at every step.

@@ -5,11 +5,14 @@
  * asks the view model for the next page. The pager starts with four placeholder records, which
  * real records replace once they arrive. When the host activity's intent carries
  * showReceiveDialog, the first pager item is grayed and ReceiveStampActivity is launched; an OK
- * result restores its colors. EventDrawingEvent bus messages send the current list back to the
- * view model.
+ * result fades its colors back in. EventDrawingEvent bus messages send the current list back to
+ * the view model.
  */
 package com.ralrilor.game.pbn.modules.events.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.ColorMatrix
@@ -80,6 +83,11 @@
      */
     private var receiveStampLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Set only while the first pager item is regaining its colors; null otherwise.
+     */
+    private var stampColorAnimator: ValueAnimator? = null
+
     private fun addFooterView() {
         // The hasFooterLayout check keeps repeated first-page loads from stacking several spacer
         // views.
@@ -204,7 +212,7 @@
                 // 处理 ReceiveStampActivity 返回的结果
                 val view = binding.vpMyEvents.layoutManager?.findViewByPosition(0)
                 if (view != null){
-                    updateFirstViewColor(view,false)
+                    fadeInFirstViewColor(view)
                 }
             }
         }
@@ -220,7 +228,10 @@
         // and isAlive guards against the fragment being gone by then.
         view.post {
             if (!isAlive())return@post
-            updateFirstViewColor(view,true)
+            // A fade that is still running would color the item again, and cancelling it clears the
+            // filter, so it is stopped before the gray is applied.
+            stampColorAnimator?.cancel()
+            updateFirstViewColor(view, SATURATION_GRAY)
             // 获取第一个item view中的图片
             if (view is ViewGroup) {
                 // Only direct children are searched, and the first ImageView among them is taken.
@@ -244,25 +255,56 @@
     }
 
     /**
-     * Saturation 0 gives gray; turning grayscale off clears the filter instead of applying a
-     * matrix. Only direct ImageView children are changed.
-     */
-    private fun updateFirstViewColor(view: View, isGrayscale: Boolean) {
-        if (view is ViewGroup) {
-            val colorMatrix = ColorMatrix().apply {
-                if (isGrayscale) setSaturation(0f)
-            }
-            view.children.forEach { child ->
-                if (child is ImageView) {
-                    if (isGrayscale) {
-                        child.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                    } else {
-                        child.colorFilter = null
-                    }
-                }
-            }
-            view.invalidate()
-        }
+     * Saturation 0 gives gray; full saturation clears the filter instead of applying a matrix.
+     * Only direct ImageView children are changed.
+     */
+    private fun updateFirstViewColor(view: View, saturation: Float) {
+        if (view !is ViewGroup) return
+        val filter = if (saturation >= SATURATION_FULL) {
+            null
+        } else {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+        }
+        view.children.forEach { child ->
+            if (child is ImageView) {
+                child.colorFilter = filter
+            }
+        }
+        view.invalidate()
+    }
+
+    /**
+     * Takes a grayed item back to its normal colors step by step. An item without a color filter
+     * is left alone, because fading it would first turn it gray.
+     */
+    private fun fadeInFirstViewColor(view: View) {
+        if (view !is ViewGroup) return
+        val isGrayed = view.children.any { it is ImageView && it.colorFilter != null }
+        if (!isGrayed) return
+
+        stampColorAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(SATURATION_GRAY, SATURATION_FULL).apply {
+            duration = STAMP_COLOR_FADE_MS
+            addUpdateListener { updateFirstViewColor(view, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so an interrupted fade never leaves the item half
+                // gray.
+                override fun onAnimationEnd(animation: Animator) {
+                    updateFirstViewColor(view, SATURATION_FULL)
+                    stampColorAnimator = null
+                }
+            })
+        }
+        stampColorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The animator holds the pager item, so it is stopped before the view goes away.
+     */
+    override fun onDestroyView() {
+        stampColorAnimator?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -282,4 +324,14 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    companion object {
+        private const val SATURATION_GRAY = 0f
+        private const val SATURATION_FULL = 1f
+
+        /**
+         * Time a received stamp takes to go from gray to its normal colors.
+         */
+        private const val STAMP_COLOR_FADE_MS = 600L
+    }
 }
